Several one-method callbacks in the prayer settings screen are written as full anonymous classes: the no-food switch listener, the delayed hiding of the loading indicator, the adjustment picker's selection listener and the click on the bottom guide note. Each buries a few useful statements under boilerplate, while the calendar switch right beside the first one is already wired up in a single short line. Please bring these four into the same compact Java 8 style so the screen's reactions are easy to read. Behaviour must not change: same saved values, logged events, refreshes, delay and opened page.

The four callbacks here do very little, but their shape hides it. The no-food switch listener saves a flag, writes a debug line and logs event 200022. The delayed Runnable makes one call. The adjustment listener sets a label, raises two refresh flags and posts an event. The guide note's click opens a web page. Each comes with a class header, an `@Override` and a method signature, so the reader passes several lines of ceremony before reaching the part that matters.

The inconsistency is plainest in the switch setup. `switchBtn` gets its listener as `this::onSwitchToggled`, and just below it `noFoodSwitchBtn` gets an anonymous `SwitchButton.OnCheckedChangeListener` for the same kind of registration. Since the same setter already accepts a method reference, the language level and the listener type are both settled for that case, and nothing technical keeps the older form in place.

I choose inline lambdas over a new named method for each callback. Named methods would also match the calendar switch, but these bodies are short and each is used in one place, so moving them away would make the reader jump for little gain. The comments explaining the no-food event types and the adjustment refresh can also stay beside the statements they describe. For the Runnable and the guide click, a single expression is enough.

The meaning of `this` is the detail to watch. In an anonymous class it is the listener, which is why the guide click passes `PraySettingFragment.this` to `getPrayContext`. In a lambda written directly in a fragment method, `this` is the fragment, so `getPrayContext(this)` hands over the same object. The delayed Runnable is different: it is created inside code that already has to write `PraySettingFragment.this` for `reloadPrayData`, so the enclosing scope is another listener class. There I keep the qualified form, because a bare `this` would refer to that listener and would not compile as an argument to `reloadPraySummary`.

Timing of evaluation must hold too. `getPrayContext` is called at the moment of the click today, and since the call sits in the lambda body it is still evaluated then, not when the listener is registered. `href` is already captured by the anonymous class, so it is effectively final and a lambda can capture it as well. The 500L argument stays on `postDelayed`, so the loading is still hidden after the same fixed delay.

Some examples confirm the equivalence. Turning the no-food switch on gives `isChecked` true: under the present lines that calls `setShowNoFoodTime(true)` and logs 200022 with type "1", and the lambda does exactly that; turning it off stores false and logs "2" in both forms. Picking an adjustment named "Angle" sets `changeLatTv` to that name, sets both static flags to true and then posts `RefreshHomeData`, in the same order before and after.

One thing outside these lines needs a check: `AdjustsPickerDialog.OnAdjustSelectedListener` must be an interface with a single abstract method for a lambda to fit. The present code implements it with only `onSelected`, so it probably is, and a compile settles the question. I leave the static helpers in place, since they are public and dropping them is a separate decision. The comment on `getPrayContext`, however, speaks of an anonymous click listener, which stops being true, so its wording has to follow. The hosting activity constructs the fragment with no arguments and the view binding assigns its fields, and neither is touched by this.

No new behaviour calls for a new kind of test, but a few checks would guard the rewrite. Toggling the no-food switch both ways should store the matching flag and log "1" or "2". Selecting an adjustment should update the label, set both flags and post one `RefreshHomeData`. Clicking the guide note should open the web page with an empty title and the configured `href`, and the loading indicator should still be showing until the 500 ms have passed.

@@ -136,15 +136,12 @@
 		switchBtn.setCheckedNoEvent(NotificationSettings.isCalendarAlertEnabled(permissionHelper.isGranted(Manifest.permission.WRITE_CALENDAR)));
 		switchBtn.setOnCheckedChangeListener(this::onSwitchToggled);
         noFoodSwitchBtn.setCheckedNoEvent(NotificationSettings.isShowNoFoodTime());
-        noFoodSwitchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        noFoodSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The no-food switch needs no permission. Each change is saved at once and logged as
             // event 200022, with type "1" when on and "2" when off.
             NotificationSettings.setShowNoFoodTime(isChecked);
             LogUtils.logDebug("imask : " + isChecked);
             EventLogKt.logWithBlock(200022, bundle -> bundle.putString("type", isChecked ? "1" : "2"));
-          }
         });
         // The no_food_time string is filled with the stored minute value, turned into text by
         // concatenation with an empty string.
@@ -246,12 +243,7 @@
           reloadPrayData(PraySettingFragment.this);
           // The loading shown by reloadPrayData is hidden after a fixed 500 ms, not when the clear
           // work finishes.
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadPraySummary(PraySettingFragment.this);
-            }
-          }, 500L);
+          handler.postDelayed(() -> reloadPraySummary(PraySettingFragment.this), 500L);
             EventLogKt.logWithBlock(200008, bundle -> bundle.putString("type", "2"));
         }
       });
@@ -395,16 +387,13 @@
     public final void showAdjustDialog() {
         if(adjustDialog == null) {
           adjustDialog = new AdjustsPickerDialog();
-          adjustDialog.setListener(new AdjustsPickerDialog.OnAdjustSelectedListener() {
-            @Override
-            public void onSelected(AdjustsItem item) {
-              // A selection updates the label, sets the static refresh flags of HomeFragment and
-              // PrayFragment and posts RefreshHomeData on the default EventBus.
-              changeLatTv.setText(DeviceUtils.nullToEmpty(item.getName()));
-              HomeFragment.forceHomeRefresh = true;
-              PrayFragment.forceRefresh = true;
-              EventBus.getDefault().post(new RefreshHomeData());
-            }
+          adjustDialog.setListener(item -> {
+            // A selection updates the label, sets the static refresh flags of HomeFragment and
+            // PrayFragment and posts RefreshHomeData on the default EventBus.
+            changeLatTv.setText(DeviceUtils.nullToEmpty(item.getName()));
+            HomeFragment.forceHomeRefresh = true;
+            PrayFragment.forceRefresh = true;
+            EventBus.getDefault().post(new RefreshHomeData());
           });
         }
         adjustDialog.show(getChildFragmentManager(), adjustDialog.getClass().getName());
@@ -510,18 +499,14 @@
         // The note is rendered as HTML, and a click opens href in WebviewActivity with an empty
         // title.
         bottomGuideTv.setText(Html.fromHtml(note));
-        bottomGuideTv.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            IntentJumper.startWebActivity(getPrayContext(PraySettingFragment.this), WebviewActivity.class, "", href);
-          }
-        });
+        bottomGuideTv.setOnClickListener(view ->
+            IntentJumper.startWebActivity(getPrayContext(this), WebviewActivity.class, "", href));
       }
     }
   }
 
     /**
-     * Returns the fragment's context field, so the anonymous click listener in refreshGuideViews
+     * Returns the fragment's context field, so the click listener in refreshGuideViews
      * gets it through the fragment passed in.
      */
     public static Context getPrayContext(PraySettingFragment fragment) {
